A settings row can only get its arrow from XML. Once inflated, code cannot show or hide the arrow, and it cannot ask whether the arrow or the bottom divider is showing. The title can only be set from a string resource id, so a title built at runtime cannot be shown, and the current title cannot be read back the way content can. Screens that turn rows on or off, or relabel them, have to work around this. The row should be fully controllable from code, matching what XML can set. Existing XML attributes and setters must keep behaving as they do today.

Today the row reads four CusCommon attributes once, in init. Indices 3 and 4 are the hide-arrow and hide-bottom-line flags, and 7 and 8 are content and title. Each flag drives an if/else that sets the child view to GONE or VISIBLE. Both strings are pushed straight into their TextViews. After construction the public surface is uneven. There are setTitle(int), setContent(int), setContent(String) and getContent(), and the divider has showBottomLine and hideBottomLine. The arrow has nothing at all, and the header comment says as much: the arrow is set only from XML.

The cause is that init handles the arrow and divider inline rather than through methods. So nothing was ever exposed for code to call later. A screen that wants to show the arrow only once a row becomes tappable, or hide it when an option is locked, has no way to do so. The title has the same gap. setTitle takes only a resource id, so a runtime string such as a device name cannot be shown as the title. Passing a String to setTitle(int) does not even compile. Nothing reads the title back either, although getContent exists for the content side, and account-screen tests already lean on getContent.

I want the row to have one way in for each part, used by both XML and code. I will add setArrowVisible(boolean) and isArrowVisible(). For symmetry I will add setBottomLineVisible(boolean) and isBottomLineVisible() next to the existing divider methods. I will also add setTitle(String) and getTitle() to mirror the content pair. init will then call these setters instead of duplicating the visibility logic. That way XML and runtime calls cannot drift apart in how "hidden" is applied.

I considered adding showArrow/hideArrow pairs like the divider's. One boolean setter plus a query covers every case, and callers with a computed condition do not need an if/else. So I keep the arrow surface to those two methods. I keep showBottomLine and hideBottomLine because other code may call them. They become one-line delegates to setBottomLineVisible, so both paths set the same visibility.

Hidden stays GONE, not INVISIBLE, for both the arrow and the divider. That is exactly what the present if/else branches do. The row's layout probably depends on the collapsed arrow, since the content text likely sits beside it. Switching to INVISIBLE would change spacing for every row that hides the arrow in XML today. The query methods compare against View.VISIBLE. A view that some other code set to INVISIBLE therefore reports as not visible, which is what a caller asking "is it shown" means.

In init, setTitle(ta.getString(8)) resolves to the new String overload because the argument is a String. The int overload cannot take a String, so there is no ambiguity. A missing attribute still gives null, and tvTitle.setText(null) still shows empty text, as the existing comment says, so I keep that comment above the two calls. Content goes through the existing setContent(String), which does the same setText the inline code did. Calling setTitle with a literal null from code also resolves to the String overload, because an int cannot be null.

Calling public methods from init during construction is nothing new here. init itself is public and is already called from the constructor after every child view is found. The setters only touch fields that are assigned before init runs. I will extend the constructor comment to say that init now goes through the public setters, which is exactly why it has to come last.

Here is a concrete case. A row declares the hide-arrow attribute as true. Today the arrow is GONE after inflation and stays GONE whatever the screen does. Under the new code it is still GONE after inflation, and isArrowVisible() returns false. A later setArrowVisible(true) sets it to VISIBLE, and isArrowVisible() then returns true. For a row with no title attribute, getString(8) is null, the TextView shows empty text, and getTitle() returns "". After setTitle("Printer 2"), getTitle() returns "Printer 2".

Nothing existing changes behaviour. setContent in both overloads, getContent, setTitle(int), showBottomLine and hideBottomLine keep their signatures and effects. The activity code that calls setContent with StringUtil.notNullString results still compiles and shows the same text, and the test asserting getContent values is untouched. XML attributes keep their indices and meaning. The header comment has to be mended, because its claim that the arrow is set only from XML becomes false. It should describe the shared path through the setters.

A test should pin down four things. The XML flag and the runtime setter agree: a row inflated with hide-arrow true reports isArrowVisible() false, and flips after setArrowVisible(true). The same holds for the divider, including that hideBottomLine() leads to isBottomLineVisible() false. getTitle() returns "" when no title is set and returns the exact string after setTitle(String). setTitle(int) with a resource still shows the resolved text through getTitle().

One edge remains worth noting. Toggling the arrow at runtime changes the row's measured layout, because the view goes GONE rather than INVISIBLE. setVisibility requests a layout itself, so callers need no extra step.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with a title, content text, a right arrow and a bottom divider, inflated
- * from a layout. init reads the shared CusCommon attributes once at construction. The public
- * setters change the title, content and divider later, while the arrow is set only from XML.
+ * from a layout. init reads the shared CusCommon attributes once at construction and applies
+ * them through the same public setters that code can call later, so the title, content, arrow
+ * and divider can all be changed after inflation as well as set from XML.
  */
 package com.telvebex.skzl.ui.custom;
 
@@ -36,7 +37,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
         bottomLine = view.findViewById(R.id.bottomLine);
-        // init runs last, after every child view has been found.
+        // init runs last, after every child view has been found, because it applies the XML
+        // attributes through the public setters that use those views.
         init(attrs);
     }
 
@@ -44,22 +46,12 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CusCommon);
         // CusCommon indices: 3 hide arrow, 4 hide bottom line, 7 content, 8 title
         boolean hideArrow = ta.getBoolean(3, false);
-        if (hideArrow) {
-            imgArrow.setVisibility(View.GONE);
-        } else {
-            imgArrow.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(!hideArrow);
         boolean hideBottomLine = ta.getBoolean(4, false);
-        if (hideBottomLine) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        setBottomLineVisible(!hideBottomLine);
         // getString gives null for a missing attribute, and a TextView shows null as empty text.
-        String title = ta.getString(8);
-        tvTitle.setText(title);
-        String content = ta.getString(7);
-        tvContent.setText(content);
+        setTitle(ta.getString(8));
+        setContent(ta.getString(7));
         ta.recycle();
     }
 
@@ -68,6 +60,13 @@
      */
     public void setTitle(int stringId) {
         tvTitle.setText(stringId);
+    }
+
+    /**
+     * Overloads the resource-id version for text built at runtime; null shows as empty text.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
     }
 
     public void setContent(int stringId) {
@@ -88,12 +87,41 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * Returns the title shown now, from XML or a setter; it is empty when neither set anything.
+     */
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
     public void showBottomLine() {
-        bottomLine.setVisibility(View.VISIBLE);
+        setBottomLineVisible(true);
     }
 
     public void hideBottomLine() {
-        bottomLine.setVisibility(View.GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Hidden means GONE, the same as the hide-bottom-line XML attribute.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden means GONE, the same as the hide-arrow XML attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        imgArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return imgArrow.getVisibility() == View.VISIBLE;
     }
 
 }
